When a shopper scrolls through the goods of a full-reduction promotion and the next page comes back empty, the whole list is replaced by the empty-result error page, which offers no retry. Answers also aren't tied to the search that asked for them, so a page requested before a refresh can still land in the refreshed results. An empty later page should simply end the list on screen. Anything that arrives from before the latest refresh, goods, promotion prompt or error page, should be ignored. Empty first results and genuine failures should keep showing today's error pages.

The success handler in search makes one decision for every page. If the list from getMGoodsList is null or has size 0, it calls showErrorPage with -10008 and a null handler; otherwise it records isLastPage, tells the view, shows the normal page and hands over the goods. It never asks whether the request was a refresh or a later page before choosing the error page. For a first result that is right, since there is nothing to show. For a later page it takes away goods the shopper is already looking at, and because the handler is null the error page has no retry of its own.

The present code even hints that a later empty page was meant to be survivable. The last argument to showData is isLastPage && (!isRefresh || !itemViewModels.isEmpty()), which distinguishes an empty list on a refresh from an empty list on a later page. That distinction can never matter, because the branch is only entered when the list is non-empty, so the expression always equals isLastPage. The view is therefore probably able to take an empty continuation with the end marker set, and this is the call I want to reach.

The second weakness is that nothing connects a response to the state of the search when it was sent. Both callbacks act on whatever arrives. If a shopper is waiting for a later page and refreshes, two requests are in flight. Should the older one answer last, its goods go to showData with isRefresh false, so they are most likely appended to a list they do not belong to. An older failure is worse: it puts an error page over results that loaded correctly.

Both problems come from the same gap: the presenter does not know what is currently on screen or which search put it there. Two small pieces of state close it. searchRound counts refreshes, and each call to search keeps the value it started with in a final local. hasGoodsShown says whether the view currently shows goods rather than an error page.

I considered numbering every request and accepting only the newest, which is the simpler rule, but it is wrong here. If a later page is requested while a refresh is still running, the newest request is the continuation, and the refresh it depends on would be thrown away. Only a refresh starts a new list, so only a refresh should outdate what came before. A later page shares the round of the refresh it continues, and both are accepted in whatever order they arrive, as they are today.

I also considered cancelling the earlier subscription. That would save some work, but the chain ends in subscribe with a YDLoadingSubscriber, and how that class behaves when disposed, particularly with its loading indicator, would have to be checked first. Comparing two integers needs none of that. A filter directly after the LifecycleTransformer drops an outdated entity before any later step sees it. That position matters, because the promotion prompt on a refresh is built from the entity before the goods conversion; a check only in onNext would let an old prompt through. Predicate comes from the same RxJava package as the Function already in use.

Errors do not pass through a filter, so onError needs its own comparison. I keep super.onError first, so the subscriber can settle its own state exactly as now, and return before requestComplete when the round is outdated. Skipping requestComplete is deliberate: the newer search makes that call itself when it answers, and an old failure should not end its loading state early. Whatever super.onError does with the message still happens for an outdated failure; I am only stopping the error page. A dropped success likewise never reaches onNext, so its super.onNext is not run and only completion is delivered; I should check that the subscriber's loading indicator closes on completion.

A concrete case for the empty page: the first page shows goods, and a later request answers with an empty list. Under the present lines size() is 0, so the view gets showErrorPage(-10008, null) and is never told that the last page is reached. Under the new lines isRefresh is false and hasGoodsShown is true, so isLastPage becomes true, the view is told so, and showData receives an empty list with false and true. A null list takes the same path, because I pass a fresh ArrayList rather than the null.

A concrete case for the overlap: a first refresh makes searchRound 1, and a later page is requested with round 1. The shopper refreshes again, searchRound becomes 2, and that refresh shows its goods. Then the older page arrives with goods. Today they go into showData with isRefresh false. With the filter, 1 == 2 is false and the view is not touched. If the older request fails instead, the same comparison in onError returns before any error page is raised.

I test hasGoodsShown as well as isRefresh for the empty case because a non-refresh request does not prove there is a list on screen. If an error page is up and a continuation comes back empty, ending a list nobody can see would leave the shopper without an explanation. So every error page raised here goes through one helper that clears the flag, and every page of goods goes through another that sets it. An empty refresh always gets -10008, even when an older list was showing, since the new search really found nothing.

I am leaving a failed later page alone. It still shows the error page, and the retry still calls search(true). Keeping the list there looks tempting, but it would only be right if the next scroll asked for the same page again, and the page position is probably advanced somewhere other than this method. An empty page has no such difficulty, because nothing follows it.

The counter is a plain int without synchronisation. The steps after the transformer already work with the view, so responses are most likely delivered on the main thread, where search is called too. The activity declares this presenter through RequiresPresenter and is typed on it; since search and updateExtras keep their signatures and the new members are private, it needs no adjustment. The description at the top of the class, which says the view is updated the way the parent does it, stops being true and has to be rewritten.

Tests should use a fake view and answers released by hand. They should pin down that an empty and a null later page after goods give showData with an empty list and the end flag, and no error page; that an empty refresh gives -10008; that an empty continuation after an error page gives -10008 as well; that an older page, prompt or failure released after a newer refresh changes nothing in the view; and that a refresh still shows its goods when a later page is requested before it answers. A current failure should still raise its own code with a working retry.

@@ -2,9 +2,10 @@
  * Runs a goods search limited to a full-reduction promotion, reusing the coupon presenter's setup
  * and view handling. updateExtras first lets the parent resolve coupon parameters, then resolves
  * the full-reduction id from the extras or a TpFullReduceEntity parameter and stores it in
- * requestParams. search requests full-reduction goods, on a refresh shows a promotion prompt built
- * from the whole entity, converts it with ClassifyGoodsListFunction and updates the view the same
- * way the parent does.
+ * requestParams. search requests full-reduction goods, drops answers from before the latest
+ * refresh, on a refresh shows a promotion prompt built from the whole entity, converts it with
+ * ClassifyGoodsListFunction and updates the view. A later page without goods ends the list on
+ * screen instead of replacing it with the error page.
  */
 package com.cyvirel.zhaoxian.search.presenter;
 
@@ -23,7 +24,9 @@
 import com.cyvirel.zhaoxian.search.model.TpFullReduceEntity;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMoneyOffPresenter extends SearchCouponPresenter {
@@ -36,6 +39,14 @@
      * constructed with it.
      */
     private boolean isShowMoneyOff = false;
+    /**
+     * Number of the latest refresh. Later pages share the number of the refresh they continue.
+     */
+    private int searchRound = 0;
+    /**
+     * Whether the view currently shows goods rather than an error page.
+     */
+    private boolean hasGoodsShown = false;
 
     @Override
     public void updateExtras(String json) {
@@ -59,10 +70,16 @@
 
     /**
      * Replaces the parent search entirely, so SearchCouponFunction's profit visibility rule does
-     * not apply to these results.
+     * not apply to these results. A refresh outdates every request sent before it; a later page
+     * outdates nothing.
      */
     @Override
     public void search(final boolean isRefresh) {
+
+        if (isRefresh) {
+            searchRound++;
+        }
+        final int round = searchRound;
 
         mView.loading(isRefresh);
 
@@ -70,6 +87,13 @@
 
         searchGoodsModel.searchFullReduceGoods(requestParams)
                 .compose(new LifecycleTransformer<SearchMoneyOffGoodsEntity>(mView))
+                .filter(new Predicate<SearchMoneyOffGoodsEntity>() {
+                    @Override
+                    public boolean test(SearchMoneyOffGoodsEntity searchMoneyOffGoodsEntity) throws Exception {
+                        // Checked before the prompt is built, so an outdated one never shows.
+                        return round == searchRound;
+                    }
+                })
                 .map(new Function<SearchMoneyOffGoodsEntity, SearchMoneyOffGoodsEntity>() {
                     @Override
                     public SearchMoneyOffGoodsEntity apply(SearchMoneyOffGoodsEntity searchCouponGoodsEntity) throws Exception {
@@ -91,26 +115,25 @@
                         mView.requestComplete();
 
                         List<GoodsItemViewModel> itemViewModels = viewObject.getMGoodsList();
-                        // An empty or missing list shows the error page with the same fixed code
-                        // as the coupon search, without a retry handler.
                         if (itemViewModels == null || itemViewModels.size() == 0) {
-                            mView.showErrorPage(-10008, null);
+                            showMoneyOffEmptyResult(isRefresh);
                         } else {
-                            isLastPage = viewObject.isLastPage;
-                            mView.isLastPage(isLastPage);
-                            mView.showNormalPage();
-                            mView.showData(itemViewModels, isRefresh, isLastPage && (!isRefresh || !itemViewModels.isEmpty()));
+                            showMoneyOffGoods(itemViewModels, isRefresh, viewObject.isLastPage);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String message) {
                         super.onError(errCode, message);
+                        // A newer refresh completes the request and decides what is shown.
+                        if (round != searchRound) {
+                            return;
+                        }
                         mView.requestComplete();
 
                         // The retry handler reruns this override with a refresh, not the parent's
                         // coupon search.
-                        mView.showErrorPage(errCode, new EmptyEventHandler() {
+                        showMoneyOffErrorPage(errCode, new EmptyEventHandler() {
                             @Override
                             public void onClick(View view, EmptyDefaultViewModel emptyDefaultViewModel) {
                                 search(true);
@@ -119,4 +142,29 @@
                     }
                 });
     }
+
+    private void showMoneyOffGoods(List<GoodsItemViewModel> itemViewModels, boolean isRefresh, boolean lastPage) {
+        isLastPage = lastPage;
+        mView.isLastPage(lastPage);
+        mView.showNormalPage();
+        mView.showData(itemViewModels, isRefresh, lastPage);
+        hasGoodsShown = true;
+    }
+
+    /**
+     * An empty or missing later page ends the list on screen. Without such a list the error page is
+     * shown with the same fixed code as the coupon search, without a retry handler.
+     */
+    private void showMoneyOffEmptyResult(boolean isRefresh) {
+        if (!isRefresh && hasGoodsShown) {
+            showMoneyOffGoods(new ArrayList<GoodsItemViewModel>(), false, true);
+        } else {
+            showMoneyOffErrorPage(-10008, null);
+        }
+    }
+
+    private void showMoneyOffErrorPage(int errCode, EmptyEventHandler eventHandler) {
+        hasGoodsShown = false;
+        mView.showErrorPage(errCode, eventHandler);
+    }
 }
